Today the Wi-Fi list only shows names found by the latest scan. A stored network that is out of range cannot be seen or unticked. Worse, when Wi-Fi is off or the scan finds nothing, the stored selection is never loaded. Pressing Save then writes an empty list and wipes every stored network.

Every selected network should always appear as a ticked row, whether or not the scan found it. Users can then remove networks they no longer want, and saving should never silently drop or keep names the user cannot see. The empty state should appear only when there is truly nothing to show.

Right now onDone handles two cases. When the scan result is non-empty, it shows the recycler, reloads the selection from RememberHelper.getWifiFencingList() if storage returns a list, and copies the scanned names into wifiList. When the result is null or empty, it shows the empty view and leaves selectedWifiList exactly as it was. The adapter builds its rows from wifiList alone, and onCheckedChanged maps a checkbox back to a name through wifiList.get(position). A name therefore has a checkbox only if the current scan reported it.

This causes two problems. The first is that stored names which the scan did not find stay in selectedWifiList. They are written back on Save, which the Save comment openly admits, but they never get a row, so the user cannot untick them. A network someone moved away from stays fenced until it happens to be in range again.

The second problem is more serious. The lists are created fresh in initRecyclerView, and onStart calls scanWifi. With Wi-Fi off, scanWifi calls onDone(null). That path never touches storage, so selectedWifiList is still the empty list from initRecyclerView. If the user presses Save in that state, RememberHelper.setWifiFencingList receives an empty list and overwrites whatever was stored. A scan that comes back empty does the same.

My fix is to make the visible rows always cover the selection. In onDone I first copy the scanned names, if any, into wifiList. Then I reset the selection from storage whenever storage returns a non-null list, on every result, not only on non-empty ones. After that I append each selected name that the scan did not report. The recycler is shown when wifiList ends up non-empty, and the empty view only when it is empty, which now means nothing was scanned and nothing is selected. The three visibility settings stay the same in both branches. Only the condition that chooses between them changes.

I considered keeping the selection untouched on an empty result, as today, and only appending. That would leave the wipe-on-Save problem whenever the fragment starts with Wi-Fi off, because the selection would still be empty. Loading storage on every result is the smallest rule that makes the screen honest. The existing rule already resets unsaved ticks on a non-empty refresh, so extending it to empty refreshes fits what the code does. The null case stays as it is, so current ticks survive when storage has nothing.

I append the selected names from selectedWifiList after the reset rather than from savedWifi directly. That way, when storage returns null and the current ticks stay, those ticks also keep their rows even if a refresh no longer sees them. Otherwise a ticked name could vanish from view while still being saved, which is the same weakness in another form. A small private helper does the appending, checks wifiList.contains so a name the scan already listed never gets a second row, and keeps onDone readable.

I also thought about a separate section or label for out-of-range rows. That would need ListWifiAdapter to know where scanned names end, and the adapter lives in another file. Putting these names after the scanned names already groups them at the bottom without touching the adapter's contract. The adapter still gets the same two list instances, filled in place, followed by notifyDataSetChanged.

Here is an example with a scan of [Home, Cafe] and [Home, Office] stored. Today the rows are Home and Cafe with Home ticked, the selection is [Home, Office], and Office is invisible but saved again. With the change, the rows are Home, Cafe and Office, with Home and Office ticked. Unticking Office removes it from the selection, so Save stores [Home].

A second example has Wi-Fi off and [Office] stored. Today the empty view shows, the selection is [], and Save stores [], losing Office. With the change, one ticked row, Office, is shown, and Save keeps [Office] unless the user unticks it.

Some edge cases need care. Unticking an appended row removes the name from selectedWifiList, but the row stays in wifiList until the next onDone, so the user can tick it again before saving. onCheckedChanged needs no logic change because its position lookup works the same for appended rows, but I'll add a comment saying so. If the scan itself reports the same name twice, wifiList keeps both as it does today. The contains check only stops a selected name from being appended when the scan already has it. When storage returns an empty list, the selection becomes empty, nothing is appended, and an empty scan still shows the empty view.

Several comments become false and need fixing. The class header says that with Wi-Fi off the fragment goes straight to the empty state. The field comment should say what wifiList now holds. The Save comment describes names the scan did not find as unseen. The scanWifi comment promises the empty view appears at once. The old onDone comments describe the reset as happening only on non-empty results, and say a null or empty result always leaves wifiList empty. The callbacks onSave and onCancel and the way the activity creates the fragment with newInstance(this) and TAG are untouched.

A test should cover a few cases. One should check that onDone(null) with storage returning [Office] gives wifiList [Office] and selectedWifiList [Office] and shows the recycler. Another should check that a scan of [Home, Cafe] with [Home, Office] stored gives wifiList [Home, Cafe, Office]. A third should check that a selected name already in the scan is not duplicated. Finally, with storage returning null, current ticks should survive and keep their rows, and with nothing scanned and an empty stored list, the empty view should show.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick Wi-Fi network names from a scan and store the ticked set. While started, the
  * fragment listens for scan-result broadcasts. scanWifi either starts a scan or, with Wi-Fi off,
- * goes straight to the empty state, and WifiReceiver hands the names back through onDone. The
- * scanned and selected lists are created once and shared by reference with ListWifiAdapter, which
- * reports checkbox changes to onCheckedChanged. Save writes the selection through RememberHelper
- * and then calls the callback, while Cancel only calls the callback.
+ * goes straight to onDone with no results, and WifiReceiver hands the names back through onDone.
+ * Selected names the scan did not find are listed after the scanned ones, so every ticked network
+ * can be unticked. The scanned and selected lists are created once and shared by reference with
+ * ListWifiAdapter, which reports checkbox changes to onCheckedChanged. Save writes the selection
+ * through RememberHelper and then calls the callback, while Cancel only calls the callback.
  */
 package mobi.zenvatia.huenotification.screen_wifi_fencing;
 
@@ -45,7 +46,8 @@
     private ListWifiAdapter adapter;
     /**
      * Both lists are only cleared and refilled, never reassigned, because the adapter reads these
-     * same instances.
+     * same instances. wifiList holds the scanned names first, then every selected name the scan
+     * did not find.
      */
     private List<String> wifiList;
     private List<String> selectedWifiList;
@@ -141,8 +143,8 @@
                 }
                 break;
             case R.id.tvSave:
-                // The selection is saved as it stands, so it can include names loaded from storage
-                // that the current scan did not find.
+                // The selection is saved as it stands. Names the current scan did not find are
+                // listed as rows too, so what is saved is exactly what the user sees ticked.
                 RememberHelper.setWifiFencingList(selectedWifiList);
                 if (callback != null) {
                     callback.onSave();
@@ -164,8 +166,8 @@
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 wifiManager.startScan();
             } else {
-                // Wi-Fi being off is handled like a scan with no results, so the empty view
-                // appears at once.
+                // Wi-Fi being off is handled like a scan with no results: the stored selection
+                // still appears as rows, and the empty view appears only when nothing is selected.
                 onDone(null);
             }
         }
@@ -186,6 +188,8 @@
                         selectedWifiList.add(wifiName);
                     }
                 } else {
+                    // A name the scan did not find keeps its row until the next result, so it
+                    // can be ticked again before saving.
                     if (selectedWifiList.contains(wifiName)) {
                         selectedWifiList.remove(wifiName);
                     }
@@ -197,23 +201,29 @@
     @Override
     public void onDone(List<String> wifi) {
         wifiList.clear();
-        if (wifi != null && !wifi.isEmpty()) {
+        if (wifi != null) {
+            wifiList.addAll(wifi);
+        }
+
+        // Every result, empty or not, resets the selection to the stored list whenever one
+        // exists. For example, with [A] stored and B ticked but unsaved, a refresh finding A and
+        // B leaves [A]. If storage returns null, the current ticks stay.
+        ArrayList<String> savedWifi = RememberHelper.getWifiFencingList();
+        if (savedWifi != null) {
+            selectedWifiList.clear();
+            selectedWifiList.addAll(savedWifi);
+        }
+        // For example, a scan of [Home, Cafe] with [Home, Office] stored lists Home, Cafe and
+        // Office, and Wi-Fi off with [Office] stored lists Office alone.
+        appendSelectedNotScanned();
+
+        if (!wifiList.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             mEmptyCl.setVisibility(View.INVISIBLE);
-
-            // Each non-empty result resets the selection to the stored list whenever one exists.
-            // For example, with [A] stored and B ticked but unsaved, a refresh finding A and B
-            // leaves [A]. If storage returns null, the current ticks stay.
-            ArrayList<String> savedWifi = RememberHelper.getWifiFencingList();
-            if (savedWifi != null) {
-                selectedWifiList.clear();
-                selectedWifiList.addAll(savedWifi);
-            }
-            wifiList.addAll(wifi);
         } else {
-            // A null or empty result leaves wifiList empty, so the adapter reports zero rows
-            // behind the empty view.
+            // Only when nothing was scanned and nothing is selected does wifiList stay empty, so
+            // the adapter reports zero rows behind the empty view.
             mEmptyCl.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -222,6 +232,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends, after the scanned names, every selected name the scan did not find, so a network
+     * that is out of range, or unseen while Wi-Fi is off, can still be unticked. A selected name
+     * the scan already listed is skipped, so it never gets a second row.
+     */
+    private void appendSelectedNotScanned() {
+        for (String selected : selectedWifiList) {
+            if (!wifiList.contains(selected)) {
+                wifiList.add(selected);
+            }
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
